Downloads of the app's files fail too easily, and a failed download throws away content the app already holds. When the server answers with a redirect from http to https, or to another host, the request stops with an HTTP error instead of following it. When the device is offline or the server errors, the caller gets null even if an earlier download left a complete copy on disk. Screens then stay empty for no reason. The download should follow such redirects. On failure it should hand back the last good local copy, and callers should be able to tell that this copy is not fresh.

Today the finder builds a local path and a remote url from its parameters. It returns the local file early only when `usaCopiaLocale()` allows it. Otherwise it calls `scarica` and returns the file, or logs the IOException and returns null. `scarica` opens one `HttpURLConnection` with a 5 s connect and a 10 s read timeout. It then demands `HTTP_OK` and otherwise throws "HTTP <code> for <remota>". On success it copies the body into a `.tmp` sibling and renames that over the target.

This has two weaknesses, and both come from the same place. The first is redirects. `HttpURLConnection` follows redirects within one protocol on its own, but never from http to https or back. If the server behind `indirizzo` ever moves to https and answers 301 with a Location header, the code gets 301 from `getResponseCode()` and throws. Every download in the app then fails, even though the file is one hop away. A 308 may also go unfollowed on older platform versions.

The second is the failure path. The write through a temporary file already guarantees something useful: a failed download never touches the existing local copy. The rename only happens after the whole body is read. Yet the catch block ignores that copy and returns null. Offline, a user who has opened the event before sees nothing. The file from the last successful download is sitting at exactly the path the finder computed.

For redirects I want a small loop that opens the url and looks at the response code. It returns the connection on 200. On 301, 302, 303, 307 or 308 with a Location header, it resolves the location against the current url with `new URL(url, destinazione)`, so relative locations work, and tries again. Any other code keeps the exact message it has today: "HTTP " + code + " for " + remota. A cap of five hops stops loops between misconfigured hosts, with its own message. Each connection that is not returned is disconnected before moving on. That includes the case where `getResponseCode()` itself throws, which the current finally block covers for the single connection. I put the loop in its own static method so that `scarica` keeps its shape: open, copy to tmp, rename, disconnect in finally. `HttpToFileTask` calls `scarica` directly, so it gets the redirect handling for free without any change to its call.

I considered `setInstanceFollowRedirects(false)` plus handling every redirect myself. It gains nothing. The platform already handles same-protocol hops correctly, and my loop only sees the codes it leaves unresolved.

For the failure path, the catch block keeps its log line unchanged. After it, the block returns `file` when `file.length() > 0`, and null only when there is no usable copy. An empty or missing file still gives null, as today. Because the old copy may be stale, I add a protected flag, set only in that branch. Anonymous subclasses can read it in `onPostExecute`, for instance to show a hint or to schedule another try. A flag fits better than a second return channel: the task's result type is `File` and every subclass except `FileFinder` already overrides the finder inline. `FileFinder` overrides `usaCopiaLocale()`, so it already returns a non-empty copy before any download. It only changes for a missing or empty file whose download fails, and that case still gives null.

This change is visible to callers, and that is intended. A subclass that today treats null as "server unreachable" will now receive a file in that situation, unless the file never existed. The callers I know of all use the result to render content, so showing the last copy is what they want. A change-notification path that compares contents would probably see no difference, because the copy is unchanged. That still has to be checked. The class comment says null on failure, so it has to say what happens now, and it should mention that redirects are followed.

Two examples. First, take the parameter "MENU_EVENTO" with no stored event id. The id defaults to "appMULTI", so the url becomes "appMULTI/MENU_EVENTO.xml" and the local path is filesDir/appMULTI/MENU_EVENTO.xml. With no network, `getResponseCode()` throws. Today the task logs and returns null. After the change it logs the same line and returns that file if it has content, with the stale flag set. Second, take a request to the remote url that the server answers with 301 and an https Location. Today that throws "HTTP 301 for …" and returns null, or the stale copy after the change. With the loop it opens the https location, gets 200 and writes the file normally, and the flag stays false.

A test should pin down several things. A 200 writes the body and leaves no `.tmp`. A 301 to another protocol is followed, and a relative Location resolves against the current url. A 404 still throws with the unchanged message, and a chain longer than five hops throws the redirect message. A failed download with an existing non-empty file returns that file, with contents intact and the flag true. A failed download with no file returns null.

@@ -15,14 +15,22 @@
 import java.net.URL;
 
 /**
- * Downloads a file of the app's server and returns the local copy, or null when the download
- * fails. The parameter is either a placeholder (MULTIApp, MENU_EVENTO, ...), a url relative to the
+ * Downloads a file of the app's server and returns the local copy. Redirects are followed, also
+ * between http and https. When the download fails the copy kept from an earlier download is
+ * returned (and copiaNonAggiornata is set), or null when there is none.
+ * The parameter is either a placeholder (MULTIApp, MENU_EVENTO, ...), a url relative to the
  * server (string indirizzo), or a local path followed by the remote url.
  * A placeholder P names the file P.xml of the current event (ID_EVENTO), or of appMULTI for the
  * app's own files; a relative url is kept under filesDir/ID_EVENTO/url.
  */
 public class OnlineFinder extends AsyncTask<String, Void, File> {
+	/** Redirects followed before giving up. */
+	static final int MAX_REDIRECT = 5;
+
 	protected Context context;
+
+	/** Set when the returned file is the copy of an earlier download because this one failed. */
+	protected boolean copiaNonAggiornata;
 
 	public OnlineFinder(Context context) {
 		this.context = context;
@@ -60,17 +68,18 @@
 			return file;
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "download failed: " + remota, e);
+			// a failed download never touches the local copy, see scarica
+			if (file.length() > 0) {
+				copiaNonAggiornata = true;
+				return file;
+			}
 			return null;
 		}
 	}
 
 	static void scarica(String remota, File file) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(remota).openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(10000);
+		HttpURLConnection conn = apri(remota);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + remota);
 			file.getParentFile().mkdirs();
 			File tmp = new File(file.getAbsolutePath() + ".tmp");
 			InputStream in = conn.getInputStream();
@@ -90,4 +99,39 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Opens remota and returns the connection once it answers HTTP_OK, following up to
+	 * MAX_REDIRECT redirects, also those between http and https that HttpURLConnection does not
+	 * follow by itself.
+	 */
+	static HttpURLConnection apri(String remota) throws IOException {
+		URL url = new URL(remota);
+		for (int i = 0; ; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			int codice;
+			try {
+				codice = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (codice == HttpURLConnection.HTTP_OK)
+				return conn;
+			String destinazione = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(codice) || destinazione == null)
+				throw new IOException("HTTP " + codice + " for " + remota);
+			if (i >= MAX_REDIRECT)
+				throw new IOException("too many redirects for " + remota);
+			url = new URL(url, destinazione);
+		}
+	}
+
+	private static boolean isRedirect(int codice) {
+		return codice == HttpURLConnection.HTTP_MOVED_PERM || codice == HttpURLConnection.HTTP_MOVED_TEMP
+				|| codice == HttpURLConnection.HTTP_SEE_OTHER || codice == 307 || codice == 308;
+	}
 }
